When the remittance detail records are built, data problems leave no trace. A client without a city or an instalment without a number fails with a bare exception that does not say which title is at fault. A null interest rate, a missing person type, a skipped protest instruction or a line of the wrong width passes silently into the file. Support needs the application log to identify the record and the reason, without exposing the client's name or document. The generated text and the exceptions thrown must stay exactly as they are.

The class builds every detail line in its constructor, and the 400 writer service simply constructs it from the parameters and appends its toString result to its own builder. Whatever goes wrong in between is therefore either an exception thrown out of a constructor or an odd value already sitting in the text. Nothing in the lines I look at says which of the two happened, or for which instalment, so whoever investigates has to reproduce the remittance with the same data.

The hard failures come first. The document number calls trim on getNrParcelaReceber, and the city field calls getNmCidade on whatever getCidade returns. A null in either place ends the whole file with a NullPointerException. With many instalments in one list, the stack trace gives a line of code but not the title, and the title is the only thing a user can correct.

The protest gate has a similar gap. podeUsarNrDiasProtesto passes the configured text to new Integer, so a value such as "5 dias" gives a NumberFormatException whose message quotes the input and says nothing about where it came from. Here the culprit is a collection parameter and not an instalment, so the useful context is the name of the setting and the portfolio it was used with.

Then there are the quiet cases. getPeJuros turns a null rate into 0.0, and the person type test sends anything other than "F", including null, to "02". Both are deliberate fallbacks that I have no reason to change, but a client with no type recorded goes out as a company, and a missing rate looks the same as a rate of zero. The bank would be the first to notice, if anyone does.

The last quiet case is the width of the line. The comment near the start of the loop says the portfolio code is appended without width formatting and its length is not adjusted. A code of two characters therefore pushes every later field one column to the right. In a fixed-width file that is the worst kind of fault, because each field still looks plausible when read alone.

I want each check to sit immediately before the code that consumes the value. One validation pass at the top of the loop would be tidier, but it would call getters earlier than today and could change which exception surfaces first when an instalment has several faults. With the check directly above the trim, a null number is logged and the very same NullPointerException follows. The same holds for the city.

I also reject skipping a bad instalment or substituting a blank. A remittance that silently lacks a title is harder to spot than one that fails, and the format belongs to the bank. So the log reports and the behaviour stands. For the same reason the NumberFormatException is caught only to write a message, and the same object is rethrown. Wrapping it in another type could break a handler further up.

For the width I remember builder.length() at the start of each instalment and compare the difference just before the CRLF is appended, so the two terminator characters are not counted. I expect 400 columns, the size the class name carries. The fixed fields should probably add up to 399 with a one-column portfolio code on top, and a test should confirm that with ordinary data. Portfolio "1" would then stay quiet, while "12" would give a warning stating 401 columns and quoting the code.

The record number needs care. The sequence is written with seq++, so once that line has run, seq already points to the next instalment. The width check must report seq - 1, while the three checks earlier in the loop report seq itself. For the first instalment both give 2, which matches what is written in the line. After the loop, seq - 2 is the number of records built.

Facts that come from the parameters are the same for every instalment, so I report them once after the loop. Logging inside the gate would repeat the message, since the gate is probably consulted more than once per instalment. Running the summary after the loop also means that the protest days have already parsed if they were ever needed, so the summary introduces no new failure. With no instalments it must return before touching parametro, because an empty list reads nothing from it in the loop.

Take protest days of "2" on an accepted portfolio. Today the gate answers false and nothing explains it. With the change it still answers false, and the summary says that the instruction is blank because 2 days is below the minimum of 3. With "10" the gate answers true and the summary says the instruction is filled with 10 days. Since the explanation and the comparison must not drift apart, both take the minimum from one constant.

Rewriting the gate as an early return followed by the parse keeps its order: portfolio first, then blankness, then the number. A blank value still never reaches new Integer, and a refused portfolio still returns false even if the days are nonsense. In that last case no error is logged, which is right, because the bad text has no effect on the file.

I use java.util.logging because it needs no new dependency and the file shows no logger of its own. Messages are built by concatenation on purpose. The "{0}" style formats numeric ids for the locale, so 12345 could come out with a separator and no longer match a search. The title and instalment ids identify a record well enough. Name, address and CPF or CNPJ stay out of the messages. A fine-level entry for each finished line helps with any other exception, as it shows the last record that was completed.

Tests should attach a handler to the logger and pin down both sides. A null instalment number must still raise NullPointerException, preceded by a severe entry carrying the two ids. Days of "5 dias" must still raise NumberFormatException after one severe entry. A null rate must give one warning for three instalments, not three. An empty list must still give an empty string, even with parameters that have no portfolio. Above all, the text returned for sound data must be identical to today's, character by character.

@@ -24,10 +24,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CobEscrituralBanrisul400Detalhes {
+
+    private static final Logger LOGGER = Logger.getLogger(CobEscrituralBanrisul400Detalhes.class.getName());
+
+    /**
+     * Columns of one detail line, without the CRLF. Only used to report a line of another width.
+     */
+    private static final int TAMANHO_REGISTRO = 400;
+
+    /**
+     * Fewest protest days accepted by podeUsarNrDiasProtesto.
+     */
+    private static final int DIAS_MINIMOS_PROTESTO = 3;
 
     /**
      * All detail lines joined in order; an empty instalment list leaves it as an empty string.
@@ -50,6 +63,8 @@
         for (TituloParcelaReceber parcelaReceber : listTitulosReceber) {
             Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
             CobEscrituralDadosCobranca dadosCobranca = new CobEscrituralDadosCobranca(cliente);
+            // Where this line starts in the builder, so its width can be checked at the end.
+            int inicioLinha = builder.length();
 
             // Read again for every instalment, but the value is the same each time. It is appended
             // at 51 without width formatting, so its length is not adjusted here.
@@ -70,6 +85,10 @@
 
             builder.append(cdCarteira); //Carteira de Cobrança
             builder.append("01"); //Código da ocorrência
+            // Only reports the cause; the trim below still throws for a null number.
+            if (parcelaReceber.getNrParcelaReceber() == null) {
+                LOGGER.severe(descreveRegistro(seq, parcelaReceber) + ": parcela sem número; a montagem da remessa será interrompida.");
+            }
             // Title number, a slash and the trimmed instalment number, e.g. "55/2", formatted to
             // 10 columns.
             builder.append(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getNrTituloReceber() + "/" + parcelaReceber.getNrParcelaReceber().trim(), 10)); // Nº do documento
@@ -100,6 +119,9 @@
             builder.append(EscrituralHelper.formatText(" ", 6));//Valor do abatimento
             builder.append(EscrituralHelper.formatText(" ", 13));//Valor do abatimento
 
+            if (cliente.getDmIdentificaPessoa() == null) {
+                LOGGER.warning(descreveRegistro(seq, parcelaReceber) + ": cliente sem tipo de pessoa; inscrição gravada com o código 02.");
+            }
             // Only "F" maps to "01"; any other value, including null, maps to "02".
             builder.append("F".equals(cliente.getDmIdentificaPessoa()) ? "01" : "02"); //Código inscrição Pessoa CPF ou CNPJ
             builder.append(EscrituralHelper.formatNumeric(cliente.getDmCnpjCpf(), 14));// CPF ou CNPJ
@@ -114,6 +136,10 @@
             builder.append("  ");//Brancos
             builder.append(EscrituralHelper.formatNumeric(dadosCobranca.getCep(), 5));//CEP
             builder.append(EscrituralHelper.formatNumeric(dadosCobranca.getComplementoCep(), 3));//Complemento CEP
+            // Only reports the cause; the next line still throws for a null city.
+            if (dadosCobranca.getCidade() == null) {
+                LOGGER.severe(descreveRegistro(seq, parcelaReceber) + ": cliente sem cidade de cobrança; a montagem da remessa será interrompida.");
+            }
             builder.append(EscrituralHelper.formatText(dadosCobranca.getCidade().getNmCidade(), 15));//Cidade
             builder.append(EscrituralHelper.formatText(dadosCobranca.getCdEstadoIbge(), 2));//Unidade da federação
             builder.append(EscrituralHelper.formatText(" ", 4));//Brancos
@@ -127,8 +153,13 @@
             // Post-increment writes the current number first, then advances for the next
             // instalment.
             builder.append(EscrituralHelper.formatNumeric(seq++, 6));
+            // seq was already advanced above, so the number written on this line is seq - 1.
+            verificaTamanhoLinha(seq - 1, parcelaReceber, cdCarteira, builder.length() - inicioLinha);
             builder.append("\r\n");
         }
+
+        // The parameters are the same for all instalments, so they are reported once, here.
+        registraResumo(parametro, seq - 2);
 
         this.transacao = builder.toString();
     }
@@ -142,10 +173,20 @@
     /**
      * The checks short-circuit, so a blank value is never parsed. For a valid portfolio, "2" gives
      * false and "10" gives true; a non-numeric value makes new Integer throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with its context and rethrown as is.
      */
     private boolean podeUsarNrDiasProtesto(ParametroCobrancaEscritural parametro, String cdCarteira) {
-        return ehCarteiraValida(cdCarteira) && StringUtils.isNotBlank(parametro.getNrDiasProtesto()) && new Integer(parametro.getNrDiasProtesto()) >= 3;
+        if (!ehCarteiraValida(cdCarteira) || StringUtils.isBlank(parametro.getNrDiasProtesto())) {
+            return false;
+        }
+
+        try {
+            return new Integer(parametro.getNrDiasProtesto()) >= DIAS_MINIMOS_PROTESTO;
+        } catch (NumberFormatException e) {
+            LOGGER.severe("Dias de protesto inválidos nos parâmetros de cobrança: \"" + parametro.getNrDiasProtesto()
+                    + "\" não é um número inteiro (carteira de cobrança \"" + cdCarteira + "\").");
+            throw e;
+        }
     }
 
     /**
@@ -177,6 +218,65 @@
      */
     private String verificaJurosMoraDia(ParametroCobrancaEscritural parametro, String cdCarteira) {
         return "1"; // Tipo Juros de mora: 1 (valor/dia), 2 (taxa mensal), 3 (isento)
+    }
+
+    /**
+     * Identifies a detail line in the log by its sequence and by the title and instalment ids.
+     * Client name and document are left out on purpose.
+     */
+    private String descreveRegistro(int seq, TituloParcelaReceber parcelaReceber) {
+        return "Registro " + seq + ", título/parcela " + parcelaReceber.getTituloReceber().getIdTituloReceber()
+                + "-" + parcelaReceber.getIdTituloParcelaReceber();
+    }
+
+    /**
+     * Reports a line of the wrong width but does not correct it. The portfolio code is part of the
+     * message because it is appended without width formatting.
+     */
+    private void verificaTamanhoLinha(int seq, TituloParcelaReceber parcelaReceber, String cdCarteira, int tamanho) {
+        if (tamanho != TAMANHO_REGISTRO) {
+            LOGGER.warning(descreveRegistro(seq, parcelaReceber) + ": linha com " + tamanho + " colunas em vez de "
+                    + TAMANHO_REGISTRO + " (carteira de cobrança \"" + cdCarteira + "\").");
+        } else {
+            LOGGER.fine(() -> descreveRegistro(seq, parcelaReceber) + ": detalhe montado.");
+        }
+    }
+
+    /**
+     * Logs once per remittance what the parameters did to all lines. With no instalments it returns
+     * before reading parametro, which the loop has not read either.
+     */
+    private void registraResumo(ParametroCobrancaEscritural parametro, int quantidade) {
+        if (quantidade == 0) {
+            LOGGER.warning("Remessa sem parcelas: nenhum registro de detalhe foi gerado.");
+            return;
+        }
+
+        String cdCarteira = parametro.getCarteiraCobranca().getCdCarteiraCobranca();
+        LOGGER.info("Remessa com " + quantidade + " registro(s) de detalhe, carteira de cobrança \"" + cdCarteira + "\".");
+
+        if (podeUsarNrDiasProtesto(parametro, cdCarteira)) {
+            LOGGER.info("Instrução de protesto preenchida com " + parametro.getNrDiasProtesto() + " dia(s).");
+        } else {
+            LOGGER.info("Instrução de protesto em branco: " + motivoSemProtesto(parametro, cdCarteira) + ".");
+        }
+
+        if (parametro.getVlTaxaJuro() == null) {
+            LOGGER.warning("Taxa de juros não informada nos parâmetros de cobrança: gravada como zero em todas as parcelas.");
+        }
+    }
+
+    /**
+     * Only meaningful when podeUsarNrDiasProtesto is false; tests the reasons in the same order.
+     */
+    private String motivoSemProtesto(ParametroCobrancaEscritural parametro, String cdCarteira) {
+        if (!ehCarteiraValida(cdCarteira)) {
+            return "a carteira de cobrança \"" + cdCarteira + "\" não permite protesto";
+        }
+        if (StringUtils.isBlank(parametro.getNrDiasProtesto())) {
+            return "dias de protesto não informados";
+        }
+        return parametro.getNrDiasProtesto() + " dia(s) informado(s), abaixo do mínimo de " + DIAS_MINIMOS_PROTESTO;
     }
 
     private String getPeJuros(ParametroCobrancaEscritural parametro, String cdCarteira) {
